The compass on the point-of-interest detail screen depends only on the deprecated orientation sensor. Many devices lack it, so the needle never moves and nothing tells the user the compass does not work. When the heading crosses north, the needle spins almost a full turn the wrong way instead of moving a few degrees. Readings arrive so often that the animation restarts constantly and the needle jitters.

The compass should work on any device that has a usable heading source and turn along the shortest path. It should move smoothly, stay correct when the screen is rotated, and be hidden when the device has no heading source at all.

Today onResume registers the activity for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. It passes whatever getDefaultSensor returns, so on a device without that sensor it registers a null sensor. No reading ever arrives and the compass image just sits there. onSensorChanged rounds values[0] to an integer and starts a 210 ms RotateAnimation from currentDegree to the negated reading. It then stores the negated reading as the new currentDegree. The orientation sensor has been deprecated for years, and a modern device often exposes only the rotation vector, or the accelerometer and magnetometer pair.

The second problem is the animation path. currentDegree always holds a value between 0 and -360, and the next animation runs straight from that value to the new one. Take a previous heading of 350, so currentDegree is -350, and a new reading of 5. The animation runs from -350 to -5 and sweeps 345 degrees, although the real change is 15 degrees across north. A user walking roughly northwards sees the needle whirl around every time the heading wobbles past 0.

The third problem is rate. SENSOR_DELAY_GAME delivers readings many times per second, far faster than the 210 ms animation. Each reading starts a new animation from the last stored angle, so no animation ever completes. With raw, unfiltered magnetometer data the needle shakes.

I keep the existing approach of one RotateAnimation with fill-after. The image, the pivot at half width and half height relative to itself, and the 210 ms duration stay as they are, so the look of the compass does not change. What changes is where the heading comes from and how the target angle is chosen.

I pick the heading source once, in onCreate, right after the SensorManager is obtained. I prefer TYPE_ROTATION_VECTOR, because it is fused and stable. If it is missing I use the accelerometer with the magnetic field sensor, but only when both exist. If either is missing I fall back to the legacy TYPE_ORIENTATION, so a device that works today keeps working. The choice lives in four Sensor fields, and at most one group is non-null. If none is available, I hide the compass image instead of showing a needle that never moves. That is the one change a user sees directly on such devices. onResume then registers only the chosen source or sources, still at game rate. onPause still unregisters everything with one unregisterListener call, as before.

I considered re-querying the sensors in every onResume. The hardware does not change while the screen is alive, and doing it once keeps the visibility decision in one place. Doing it at the top of the try block also means it runs before anything that could throw on a missing extra. The imageCompass lookup and the getSystemService call that precede it do not depend on the poi.

onSensorChanged turns every source into an azimuth in degrees. For the rotation vector it builds a rotation matrix with getRotationMatrixFromVector and reads the azimuth with getOrientation. Some platform versions report more than four values, which getRotationMatrixFromVector can reject. So when the array is longer than four, I copy the first four into a preallocated array. For the accelerometer and magnetometer I keep the last reading of each in fixed arrays. I combine them with getRotationMatrix only once both have arrived, and I skip the update when getRotationMatrix reports failure, as it does during free fall or with degenerate input. For the legacy sensor, values[0] is already the azimuth. Any other sensor type is ignored. All arrays are fields, so nothing is allocated per reading at game rate.

getOrientation gives radians between minus pi and pi, while the legacy sensor gives 0 to 360. I normalise everything to the range 0 to 360 before going further. I also add the display rotation: 90, 180 or 270 for the matching Surface constants. The sensors report the heading of the device's natural top edge, but the needle should follow the top of the screen as the user sees it. The screen is probably portrait in practice, in which case the correction is 0 and behaviour is unchanged. In landscape, the old code was off by a quarter turn.

The heading then goes through a low-pass filter with a blend factor of 0.2. The blend uses the shortest signed difference between the smoothed value and the new reading, not plain subtraction. This matters at north: smoothing from 350 towards 5 must step forward through 360, not backwards through 180. The first reading, after creation or after a pause, seeds the filter directly. Before that the smoothed heading is NaN. onPause resets it to NaN and clears both have-reading flags, so a resume never blends stale magnetometer data with fresh accelerometer data.

Animations are throttled. A new one starts only when at least 210 ms have passed since the last, measured with SystemClock.uptimeMillis, which is the same length as the animation. Readings in between still feed the filter, so nothing is lost. The target is currentDegree plus the shortest signed difference to the negated, rounded heading, so each animation turns at most 180 degrees. currentDegree is then stored normalised to 0 to 360. That is visually the same angle the fill-after holds, so the next animation starts from an equivalent place and the stored value never drifts. If the difference is exactly zero, no animation is started. Both angles are whole degrees at that point, so comparing the float to zero is exact.

Two worked cases show the difference. First, a previous angle of -30 and a first reading of 44.6. Today the image animates from -30 to -45. With the new lines the stored angle is 330, the filter is seeded with 44.6, and rounding gives 45. The shortest difference from 330 to -45 is -15, so the image animates from 330 to 315, the same visual motion. Second, the north crossing: a settled heading of 350 followed by a reading of 5. Today the image sweeps from -350 to -5. With the new lines the stored angle is 10 and the filter moves the heading 0.2 of the 15 degree gap, to 353. The shortest difference from 10 to -353 is -3, so the needle turns 3 degrees and converges over the next few updates.

The helpers for normalising an angle and for the shortest signed difference are static and pure. They rely on Java's remainder keeping the sign of the dividend. For example, -363 remainder 360 is -3, and -350 remainder 360 is -350, which the helper corrects to 10. A test should pin these down at the boundaries: a difference of exactly 180 stays 180, exactly -180 becomes 180, and a rounded heading of 360 is equivalent to 0. Such a test should also check the two examples above and the seeding of the filter after a pause. For the activity as a whole, it is worth checking on a device without TYPE_ORIENTATION that the needle moves. It is also worth checking on an emulator with no magnetic sensors that the compass is hidden.

Nothing outside the compass changes. Location handling, the map, the sections and the intent extras that the list and beacon screens pass in are untouched. The new imports are limited to SystemClock and Surface from the platform. The comments that describe the compass as reading the orientation sensor are updated: the file header, the class Javadoc, the imageCompass and currentDegree notes, onResume and onSensorChanged. onAccuracyChanged stays empty, because a calibration hint would need a new string resource.

@@ -5,8 +5,10 @@
  * marker for the user's position. onCreate wires everything once inside a single try block, so an
  * exception at any step is logged and the steps after it are skipped. The user marker is moved by
  * the center-on-user button, by a Handler task that re-posts itself every 15 seconds, and by
- * onLocationChanged. Between onResume and onPause the activity reads the orientation sensor and
- * rotates the compass image to follow the heading.
+ * onLocationChanged. Between onResume and onPause the activity reads the best compass source the
+ * device offers (rotation vector, then accelerometer plus magnetometer, then the legacy
+ * orientation sensor) and rotates the compass image along the shortest arc to follow the heading;
+ * without any such source the compass image is hidden.
  */
 package bridetec.solution.parcoetna.Activity;
 
@@ -20,7 +22,9 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -57,7 +61,7 @@
 
 /**
  * Implements LocationListener and SensorEventListener so one instance receives both position
- * updates and orientation readings, and overrides manageResult from Extra_Activity with an empty
+ * updates and compass sensor readings, and overrides manageResult from Extra_Activity with an empty
  * body.
  */
 public class DettaglioPoi extends Extra_Activity implements LocationListener, SensorEventListener  {
@@ -157,13 +161,52 @@
     TextView numberPoi;
 
     /**
-     * Rotated by onSensorChanged to act as a compass needle.
+     * Rotated from onSensorChanged to act as a compass needle; hidden in onCreate when the device
+     * offers no compass source.
      */
     private ImageView imageCompass;
-    //variabile di appoggio per la rotazione
+    /**
+     * Angle last applied to the compass image, kept between 0 and 360 so that each animation
+     * starts from an equivalent angle and turns along the shortest arc.
+     */
     private float currentDegree = 0f;
     //Gestore per il sensore di orientamento
     private SensorManager mSensorManager;
+
+    /**
+     * Compass sources chosen once in onCreate. At most one group is in use: the rotation vector,
+     * or the accelerometer and magnetometer together, or the legacy orientation sensor.
+     */
+    private Sensor rotationSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private Sensor orientationSensor;
+
+    // Ultime letture di accelerometro e magnetometro, combinate per ottenere l'orientamento
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    // Array di appoggio riusati a ogni lettura per non allocare memoria
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
+    /**
+     * Heading after low-pass smoothing, in degrees from 0 to 360. NaN until the first reading, so
+     * that reading is taken as it is.
+     */
+    private float smoothedAzimuth = Float.NaN;
+    // Istante dell'ultima animazione avviata
+    private long lastCompassUpdate = 0;
+
+    // Share of each new reading blended into the smoothed heading.
+    private static final float COMPASS_SMOOTHING = 0.2f;
+    // Durata dell'animazione della bussola
+    private static final int COMPASS_ANIMATION_MS = 210;
+    // Minimum gap between two animations; equal to the duration so one finishes before the next.
+    private static final long COMPASS_MIN_INTERVAL_MS = COMPASS_ANIMATION_MS;
 
 
     /**
@@ -192,6 +235,11 @@
              * della bussola
              */
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            selectCompassSensors();
+            // Senza alcun sensore adatto la bussola resterebbe ferma: meglio nasconderla
+            if(!hasCompassSensor()){
+                imageCompass.setVisibility(View.GONE);
+            }
 
             /* Sezione mappa */
             map_conteinar = (RelativeLayout) findViewById(R.id.map_conteinar);
@@ -721,52 +769,182 @@
 
 
     /**
-     * Registers for orientation readings at game rate. Together with the unregister in onPause,
-     * readings arrive only while the screen is in the foreground.
+     * Picks the compass source once: the rotation vector when present, otherwise the accelerometer
+     * and magnetometer when both exist, otherwise the legacy orientation sensor.
+     */
+    private void selectCompassSensors(){
+        rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if(rotationSensor != null){
+            return;
+        }
+        accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if(accelerometerSensor != null && magneticSensor != null){
+            return;
+        }
+        accelerometerSensor = null;
+        magneticSensor = null;
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    }
+
+    private boolean hasCompassSensor(){
+        return rotationSensor != null || accelerometerSensor != null || orientationSensor != null;
+    }
+
+    /**
+     * Registers the chosen compass source at game rate. Together with the unregister in onPause,
+     * readings arrive only while the screen is in the foreground. Nothing is registered when the
+     * device has no compass source.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // register this class as a listener for the orientation sensor
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
-
+        // register this class as a listener for the chosen compass source
+        if(rotationSensor != null){
+            mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }else if(accelerometerSensor != null){
+            mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        }else if(orientationSensor != null){
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Le letture precedenti alla pausa non valgono più al ritorno sulla schermata
+        hasGravity = false;
+        hasGeomagnetic = false;
+        smoothedAzimuth = Float.NaN;
     }
 
     /*
-     * I valori del sensore vengono arrotondati all'intero, la precisione al grado è sufficiente
+     * Ogni lettura viene convertita in una rotta da 0 a 360 gradi, qualunque sia il sensore usato
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        int degree_ = Math.round(event.values[0]);
-        // Rotates from the last applied angle to the negated heading around the image centre, 0.5
-        // and 0.5 relative to itself, so the dial turns opposite to the device. Example: with a
-        // previous angle of -30 and a reading of 44.6, the reading rounds to 45 and the image
-        // animates from -30 to -45.
+        int type = event.sensor.getType();
+        float azimuth;
+        if(type == Sensor.TYPE_ROTATION_VECTOR){
+            float[] vector = event.values;
+            // Some platform versions report more than four values, which
+            // getRotationMatrixFromVector may reject.
+            if(vector.length > 4){
+                System.arraycopy(event.values, 0, rotationVector, 0, 4);
+                vector = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            azimuth = (float) Math.toDegrees(orientationValues[0]);
+        }else if(type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD){
+            if(type == Sensor.TYPE_ACCELEROMETER){
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                hasGravity = true;
+            }else{
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasGeomagnetic = true;
+            }
+            // Servono entrambe le letture prima di poter calcolare l'orientamento
+            if(!hasGravity || !hasGeomagnetic){
+                return;
+            }
+            if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)){
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            azimuth = (float) Math.toDegrees(orientationValues[0]);
+        }else if(type == Sensor.TYPE_ORIENTATION){
+            azimuth = event.values[0];
+        }else{
+            return;
+        }
+        // The sensors give the heading of the device's natural top edge; the needle follows the
+        // top of the screen as it is currently drawn.
+        updateCompass(normalizeDegrees(azimuth + displayRotationDegrees()));
+    }
+
+    /**
+     * Smooths the heading and, at most once per animation length, rotates the compass image from
+     * the last applied angle to the negated heading around the image centre, 0.5 and 0.5 relative
+     * to itself, so the dial turns opposite to the device. The rotation always takes the shortest
+     * arc. Example: with a stored angle of 330 (the same as -30) and a first reading of 44.6, the
+     * heading rounds to 45 and the image animates from 330 to 315 (the same as -45).
+     */
+    private void updateCompass(float azimuth){
+        if(Float.isNaN(smoothedAzimuth)){
+            smoothedAzimuth = azimuth;
+        }else{
+            smoothedAzimuth = normalizeDegrees(smoothedAzimuth + COMPASS_SMOOTHING * shortestDelta(smoothedAzimuth, azimuth));
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(now - lastCompassUpdate < COMPASS_MIN_INTERVAL_MS){
+            return;
+        }
+
+        // I valori vengono arrotondati all'intero, la precisione al grado è sufficiente
+        int degree_ = Math.round(smoothedAzimuth);
+        float delta = shortestDelta(currentDegree, -degree_);
+        if(delta == 0f){
+            return;
+        }
+        float target = currentDegree + delta;
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree_,
+                target,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         // Durata di 210 millisencondi
-        ra.setDuration(210);
+        ra.setDuration(COMPASS_ANIMATION_MS);
         // impostazione dell'animazione su "true"
         ra.setFillAfter(true);
         // Start dell'animazione
         imageCompass.startAnimation(ra);
-        // Saved so the next animation starts where this one ends. Because fill-after keeps the end
-        // angle once the 210 ms animation finishes, the image holds still between readings instead
-        // of snapping back.
-        currentDegree = -degree_;
+        // Saved, normalised, so the next animation starts from an angle equivalent to where this
+        // one ends. Because fill-after keeps the end angle once the animation finishes, the image
+        // holds still between readings instead of snapping back.
+        currentDegree = normalizeDegrees(target);
+        lastCompassUpdate = now;
+    }
+
+    // Rotazione dello schermo in gradi rispetto all'orientamento naturale del dispositivo
+    private int displayRotationDegrees(){
+        switch(getWindowManager().getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Signed difference from one angle to another along the shortest arc, greater than -180 and
+     * at most 180.
+     */
+    private static float shortestDelta(float from, float to){
+        float delta = (to - from) % 360f;
+        if(delta > 180f){
+            delta -= 360f;
+        }else if(delta <= -180f){
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    // Riporta un angolo nell'intervallo da 0 (incluso) a 360 (escluso)
+    private static float normalizeDegrees(float degrees){
+        float normalized = degrees % 360f;
+        if(normalized < 0f){
+            normalized += 360f;
+        }
+        return normalized;
     }
 
 }
